The start command's main method decides twice which of the two programs it is launching, and it buries the check that the program's classes are in the build inside the launch sequence. That makes the start-up order hard to follow and the two choices easy to let drift apart. Make it read as a plain sequence with a single decision, keeping paths, messages, exit codes and order as they are.

After handing its state on as properties, main compares program with "skate" to pick a manifest path, reads that file, matches application and activity names in it, and tries to load the first two. If one is absent it prints a message and exits with 1. Then it starts the stand-in server and compares program with "skate" again to pick the probe class. The manifest and the probe must always belong to the same program, yet nothing ties the two comparisons together. The exit also sits inside a catch, inside a loop, in the middle of main, so the reader has to work through regex details to learn that this stretch only asks whether a class is missing.

I make the comparison once, into a local boolean, and use it for both choices. The manifest scan moves into a private method that takes a path and returns the name of the first absent class, or null. The message and the exit stay in main, next to the other steps that decide how the process ends, so the method only answers a question. An enum carrying a path and a probe class per program would also remove the repetition, but its initialisation would touch both probe classes even when only one is wanted. Two conditional expressions on one boolean keep that choice as it is today and are enough for two programs.

With program equal to "skate", the present lines read src/main/AndroidManifest.xml and later choose SkateLaunch; the new lines do the same from one boolean. With "dalvalio", both read src/main/dalvalio/AndroidManifest.xml and choose DalvalioLaunch. Suppose the dalvalio manifest's first match loads and its second does not: today the catch prints "dalvalio can't start yet: " followed by the second name and exits with 1. Afterwards the method returns that second name, and main prints the same text and exits with the same code before the server is started.

The limit of two matches has to survive the move, because later activities may be left out of the build without stopping the launch. If both of the first two are absent, only the first is reported, since the method returns at once just as the exit ends the process today. A manifest with no match yields null and the launch goes on, as now. The class lookup still passes false for initialisation and uses the same loader, and a failure to read the manifest still propagates out of main. The comment about the Application and the launcher coming first moves along with the loop it explains.

SkateLaunch and DalvalioLaunch hand Launch.program and Launch.actions to Launcher.run, so I leave those static fields alone and keep the new boolean local to main. A test worth having would give the scan a small manifest whose second name does not exist and expect that name back, then one whose third name does not exist and expect null. Those two cases pin both the order and the limit.

@@ -36,22 +36,32 @@
     // Robolectric's sandbox loads this class again, without these statics: hand them on as properties.
     System.setProperty("start.program", program);
     System.setProperty("start.actions", String.join("\n", actions));
-    String manifest = new String(Files.readAllBytes(Paths.get(program.equals("skate")
-        ? "src/main/AndroidManifest.xml" : "src/main/dalvalio/AndroidManifest.xml")), StandardCharsets.UTF_8);
-    Matcher m = Pattern.compile("<(application|activity) android:name=\"([^\"]+)\"").matcher(manifest);
-    for (int i = 0; i < 2 && m.find(); i++) {   // the Application and the launcher come first
-      try {
-        Class.forName(m.group(2), false, Launch.class.getClassLoader());
-      } catch (ClassNotFoundException e) {
-        System.err.println(program + " can't start yet: " + m.group(2) + " is not in the build (see build-excludes.txt)");
-        System.exit(1);
-      }
+    boolean skate = program.equals("skate");
+    String missing = missingClass(skate ? "src/main/AndroidManifest.xml" : "src/main/dalvalio/AndroidManifest.xml");
+    if (missing != null) {
+      System.err.println(program + " can't start yet: " + missing + " is not in the build (see build-excludes.txt)");
+      System.exit(1);
     }
     String url = StandInServer.startIfPresent();
     if (url != null) System.out.println("stand-in server: " + url);
-    Class<?> probe = program.equals("skate") ? SkateLaunch.class : DalvalioLaunch.class;
+    Class<?> probe = skate ? SkateLaunch.class : DalvalioLaunch.class;
     Result r = new JUnitCore().run(Request.method(probe, "launch"));
     for (Failure f : r.getFailures()) System.err.println(f.getTrace());
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
+
+  /** The first of the manifest's Application and launcher activity that is not in the build, or null if none is missing. */
+  private static String missingClass(String manifestPath) throws Exception {
+    String manifest = new String(Files.readAllBytes(Paths.get(manifestPath)), StandardCharsets.UTF_8);
+    Matcher m = Pattern.compile("<(application|activity) android:name=\"([^\"]+)\"").matcher(manifest);
+    for (int i = 0; i < 2 && m.find(); i++) {   // the Application and the launcher come first
+      String name = m.group(2);
+      try {
+        Class.forName(name, false, Launch.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
